When the home screen's view is built a second time on the same fragment, the three tab titles are appended again, so the tab strip and pager are handed a list with six entries instead of three. The fragment also keeps no record of which inner tab was selected, so rebuilding the view cannot reliably bring the user back to it. The home screen should rebuild with exactly its three tabs and reopen on the tab the user last had open. This should also hold across configuration changes, and the activity should still learn which page is showing.

Right now the fragment creates `titles` once, as an instance field, and appends "All", "Wallpapers" and an empty title to it every time `onCreateView` runs. That list goes straight into a new `HomeFragmentPagerAdapter` together with the child fragment manager, and the tab strip is then attached to the pager. The only reaction to page changes is `onPageSelected`, which forwards the index to `MainActivity.onPositionChange`. Nothing in the fragment stores that index.

A fragment instance can outlive its view. This one is handed out through `getNewInstance` from the main pager's adapter, and a pager adapter can tear a page's view down and build it again on the same instance. On the second `onCreateView` the field still holds the first three titles, so it ends up with six: "All", "Wallpapers", "", "All", "Wallpapers", "". The inner adapter probably sizes itself from that list, so the strip would show duplicate tabs. Separately, the fragment cannot choose which tab to reopen, because it never remembered one.

The wanted behaviour has two parts that only work together. The view has to be rebuilt from a clean list of three titles, and the rebuilt pager should open on the tab that was last selected. I keep the selection in an instance field, `currentPage`. `onPageSelected` updates it. `onCreateView` reads it back after the adapter and listener are in place, and `onSaveInstanceState` writes it to the bundle under a private key so it survives recreation of the fragment itself. When the view is rebuilt on a live instance the field already holds the right value. After recreation from saved state, the bundle passed to `onCreateView` supplies it. I use `getInt` with the current field value as the default, so a bundle that lacks the key leaves things as they are.

I could have relied on the pager's own view-state saving, or moved the titles into a constant list. View state is not the fragment's own record, and it says nothing about the title duplication. A static or constant list would change the shape of the `titles` field, which other code may touch, and clearing and refilling the existing list is the smallest fix that keeps the field as it is. I also leave the static `type` and `getNewInstance` alone. The main adapter calls `getNewInstance(type)` and must keep getting a plain `HomeFragment`.

The restore goes after the listener is registered and before `tablayout.setViewPager`. That way the tab strip attaches to a pager already sitting on the right item. Also, a move to a non-zero page should go through `onPageSelected` and reach `MainActivity.onPositionChange` the same way a swipe does. `ViewPager` probably dispatches that callback for a programmatic change of item even before the first layout, and that ordering still needs checking on a device. I call `setCurrentItem(currentPage, false)` without smooth scrolling, because an animated slide on every rebuild would look odd.

The restored value is bounded. The restore only happens when `currentPage` is greater than zero and less than `titles.size()`, which is 3 after the clear. Anything else, such as a stale or negative number from a bundle, resets the field to 0 and leaves the pager on its default first page. Page 0 needs no call at all, because that is where a fresh pager starts. This also means a first-time creation behaves exactly as today. `currentPage` starts at 0, no `setCurrentItem` happens, and nothing extra is sent to the activity.

Take two cases. On first creation, both before and after the change, the list is three titles and the pager shows "All". If the user selects "Wallpapers" and the view is rebuilt on the same instance, the present code builds the adapter from six titles and makes no attempt to pick a page. The new code clears the list, builds three titles again, finds `currentPage` equal to 1, and calls `setCurrentItem(1, false)`. The pager and strip come back on "Wallpapers", and the activity should receive 1 again through the listener. If the saved bundle carried 5, the bound check rejects it and the pager stays on 0.

I update the comments that the change touches. The new block before the tab strip explains why the restore sits after the listener, and a short comment at the clear explains why the list is emptied. The existing comment on the offscreen page limit and the one on attaching the tab strip stay true. So does the note that the scroll callbacks are empty, since only `onPageSelected` gains a line.

A test should pin down a few things. Building the view twice on one instance leaves `titles` with exactly three entries. Selecting page 1 or 2 and then rebuilding, or recreating the activity, reopens that page. A freshly created fragment still starts on page 0 and sends nothing to `onPositionChange` until the user changes page. The existing test that looks the fragment up by its switcher tag keeps working, because the class name, the factory method and the tagging by the outer adapter do not change.

@@ -27,6 +27,8 @@
 
     FragmentHomeBinding binding;
     private static int type = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private int currentPage = 0;
     ArrayList<String> titles = new ArrayList<>();
 
     public static HomeFragment getNewInstance(int type) {
@@ -39,6 +41,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
+        // The view can be rebuilt on the same instance, so start from an empty title list
+        // instead of appending the three titles a second time.
+        titles.clear();
         titles.add("All");
         titles.add("Wallpapers");
         titles.add("");
@@ -59,6 +68,7 @@
                 // Sends the selected index, 0 to 2, to the activity. The scroll callbacks are left
                 // empty.
                 MainActivity.onPositionChange.setValue(i);
+                currentPage = i;
             }
 
             @Override
@@ -66,10 +76,23 @@
 
             }
         });
+        // Reopen the page that was showing before the view was rebuilt. It is set after the
+        // listener is registered so a non-zero page is reported to MainActivity like a swipe.
+        if (currentPage > 0 && currentPage < titles.size()) {
+            binding.viewpager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
         // The tab strip is attached after the adapter is set, so it sees the pages.
         binding.tablayout.setViewPager(binding.viewpager);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 
 }
